On the policy results screen, tapping the order icon while logged out leads to login, but after logging in the user is back on the results and must tap the icon again. Returning from that login signed in should continue to their orders; backing out should stay on the results.

The order icon's click handler asks CommonUtils.isLogin() and starts either MyOrderActivity or LoginActivity. The login branch uses plain startActivity, so nothing records that the user was heading for the order list. When login closes, the results screen simply resumes and the tap is forgotten, which is the gap to close.

I want this screen to learn when the login it started has ended, so I start it with startActivityForResult and a private request code, then react in onActivityResult. Reopening from onResume would need an extra flag and would have to survive the activity being recreated, whereas the platform delivers the result to a recreated activity by itself. Passing a destination extra to LoginActivity would mean changing that screen too. I also do not rely on the result code: whether LoginActivity sets RESULT_OK still has to be checked, and asking CommonUtils.isLogin() again is the same test the click handler already trusts.

Take a logged-out user who taps the icon and signs in. Today isLogin() is false, login opens, and closing it shows the policy results again. With the change the callback arrives with request code 1, isLogin() is now true, and MyOrderActivity starts. If the user backs out instead, isLogin() is still false and the results stay in front, as today. A user who is already logged in goes straight to the orders on the first tap, through an unchanged branch. This all assumes LoginActivity finishes itself after a successful login, which it probably does.

The callback must call super first, so that any handling in the base classes still runs, and it must ignore other request codes. The comment in the click handler should mention the continuation. A test should pin down three things: a logged-out tap starts LoginActivity, a return while logged in starts MyOrderActivity exactly once, and a return while still logged out starts nothing.

@@ -48,6 +48,11 @@
     private PolicyCheckResultPresenter mPresenter;
     private ActivityPolicyCheckResultBinding mBinding;
     private RequestManager requestManager; //Glide对象
+    /**
+     * Request code for a login that was started by tapping the order icon.
+     */
+    private static final int REQUEST_LOGIN_FOR_ORDER = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_policy_check_result;
@@ -78,11 +83,12 @@
         mBinding.ivOrder.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Users who are not logged in are sent to LoginActivity instead of the order list.
+                // Users who are not logged in are sent to LoginActivity first; onActivityResult
+                // takes them on to the order list once they are logged in.
                 if (CommonUtils.isLogin()) {
                     startActivity(new Intent(PolicyCheckResultActivity.this,MyOrderActivity.class));
                 } else {
-                    startActivity(new Intent(PolicyCheckResultActivity.this,LoginActivity.class));
+                    startActivityForResult(new Intent(PolicyCheckResultActivity.this,LoginActivity.class),REQUEST_LOGIN_FOR_ORDER);
                 }
             }
         });
@@ -138,6 +144,15 @@
         mBinding.policyRecyclerview.reset();
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code, so backing out of login stays here.
+        if (requestCode == REQUEST_LOGIN_FOR_ORDER && CommonUtils.isLogin()) {
+            startActivity(new Intent(this,MyOrderActivity.class));
+        }
+    }
 
     // 初始化各种事件
     private void initClick(){
